Several checks in `VoiceTest` can pass without proving what they claim. A wait that runs out returns as if its condition had held. The silence test would accept a turn that gives up well before 8 s. The stop and background checks never confirm that the turn had heard its speech, and they share one assertion. The replaced-turn check would accept audio that still holds the old turn's sound, or a second ending that arrives later. Each test should fail, with a useful message on a timeout, whenever the voice turn misbehaves in these ways.

The common cause is `settle`. Its loop stops either because `until` holds or because `end` has passed, and the caller cannot tell which. With a condition the limit is 10 seconds, and after that the function simply returns. Where the next assertion looks for the awaited event, the test still fails, but the message shows only a list that lacks it. Where the next assertion expects nothing to have happened, a timeout looks like success.

The held-turn test shows the second case. It waits for `chunks.isEmpty()`, waits a quarter of a second more, and then asserts that `ending()` is empty. Suppose the turn reads none of its 22 chunks. Under the present lines the first wait gives up after 10 seconds and the empty-ending assertion passes, although no quiet was ever heard. That test does catch the fault later, when it looks for the audio, but the point where it is noticed is misleading. With a wait that fails on timeout, the test stops at the first wait and reports 22 unread chunks together with the event types so far.

I make `settle` itself fail rather than return a Boolean for each caller to assert. A returned value is easy to ignore, which is the problem all over again. The call without a condition must keep its present meaning, because there the quarter second is the whole purpose and running out is normal. So only a call that passes `until` can fail. The condition is still evaluated before the clock is checked, so a condition that becomes true during the last sleep still counts as met.

The silence test has a separate gap. It queues all 80 quiet chunks before `listen` and then waits for `recognitionError`. If the module gave up after 30 quiet chunks, which is 3 s, the error would arrive, `ending()` would hold exactly one `recognitionError`, and the code would still be 6. The test would pass although its name promises 8 s. Queuing 79 chunks first, which is 7.9 s, and asserting that nothing has ended makes that early exit fail. One further chunk then reaches 8 s and must bring the error.

I considered counting the volume events in that test instead. That would rest on whether the last chunk reports its volume before the error, which is a detail this test has no reason to fix. Splitting the input tests the limit from both sides and uses only what the test already relies on. It does assume that the module measures silence by the audio it reads and not by the wall clock. That is probably so, since the tests queue seconds of sound at once and expect the turn to end promptly.

The stop and background test needs proof that there was a turn to end. At present it calls `settle()` after `listen()`, which waits a quarter of a second whether or not the speech chunk has been read. A turn that never starts reading also produces no ending, so both phases would pass with it. Waiting until the queue is empty, and then the extra quarter second for events still on their way to the main looper, establishes that the speech was taken. The held-turn test already needs this same pair of waits, so one small helper, `settleAllRead`, serves both, and the silence test as well.

That test also checks `ending()` only once for its first two phases, after both the stop and the pause. If stopping let the twelve quiet chunks finish the turn, the failure would appear after the background phase and would not say which of the two was at fault. An assertion straight after the stop phase separates them, and the later one stays for the pause.

The last phase has the most interesting gap. Suppose the second `listen` were ignored and the first turn simply carried on. It would already hold one speech chunk, then read one more and twelve quiet ones, and send one audio event. The present assertion, `listOf("audio")`, accepts that. The size of the WAV tells the cases apart: a fresh turn holds 13 chunks, so 44 + 13 × 3200 = 41644 bytes, while the surviving first turn would hold 14 and give 44844.

The same phase stops waiting as soon as the first audio event appears, so an ending from the old turn that comes slightly later would go unseen. A further plain `settle()` before the assertion gives it a quarter of a second to show itself. This cannot prove that nothing ever follows, but it is the same standard that the other checks for absence use.

The 13-chunk size should not make the test fragile. All 13 chunks are queued after the second `listen`, and the new turn needs its speech and all twelve quiet chunks to end with audio, so a chunk lost to the old reader would probably already break the present test. The cost is a few extra quarter-second waits, which I accept. What remains to be checked is that the module really lasts through the 79th quiet chunk. If it does not, the test has found a difference from the 8 s in its own name.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,29 @@
 
   private fun types() = synchronized(events) { events.map { it["type"] } }
 
-  /** Runs the main looper until [until] holds, or for a quarter of a second when nothing is awaited. */
+  /**
+   * Runs the main looper until [until] holds, and fails the test when it does not hold within ten
+   * seconds. When nothing is awaited, runs the looper for a quarter of a second.
+   */
   private fun settle(until: (() -> Boolean)? = null) {
     val end = System.currentTimeMillis() + if (until == null) 250 else 10_000
-    while (until?.invoke() != true && System.currentTimeMillis() < end) {
+    while (until?.invoke() != true) {
+      if (System.currentTimeMillis() >= end) {
+        if (until != null) fail("Timed out with ${chunks.size} chunks unread after the events ${types()}")
+        return
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
+  }
+
+  /**
+   * Waits until the turn has read every queued chunk, then a quarter second more for the events
+   * that the last chunk causes.
+   */
+  private fun settleAllRead() {
+    settle { chunks.isEmpty() }
+    settle()
   }
 
   private fun lastWav() = Base64.getDecoder().decode((events.last()["text"] as String).removePrefix("data:audio/wav;base64,"))
@@ -110,10 +127,13 @@
 
   @Test
   fun silenceAloneEndsAfter8sWithRecognitionError() {
-    // 80 quiet chunks are 8 s at 100 ms each, and with no speech the turn ends in recognitionError
-    // code 6.
-    feed(80 to quiet)
-    listen()
+    // 79 quiet chunks are 7.9 s at 100 ms each, which must not end the turn yet.
+    feed(79 to quiet)
+    listen()
+    settleAllRead()
+    assertEquals(listOf<Any?>(), ending())
+    // The 80th chunk makes it 8 s, and with no speech the turn ends in recognitionError code 6.
+    feed(1 to quiet)
     settle { "recognitionError" in types() }
     assertEquals(listOf("recognitionError"), ending())
     assertEquals(6, events.last()["code"])
@@ -123,10 +143,8 @@
   fun holdingTurnIgnoresSilenceUntilFinishRecording() {
     feed(2 to speech, 20 to quiet)
     listen(releaseWhenStopped = true)
-    // Waits until all 22 chunks are read, then a quarter second more, to show that 2 s of quiet do
-    // not end a held turn.
-    settle { chunks.isEmpty() }
-    settle()
+    // Once all 22 chunks are read, the turn is still open: 2 s of quiet do not end a held turn.
+    settleAllRead()
     assertEquals(listOf<Any?>(), ending())
     await(host().call("AssistVoice", "finishRecording"))
     settle { "audio" in types() }
@@ -140,17 +158,20 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     feed(1 to speech)
     listen()
-    settle()
+    // Each turn has heard its speech before it is ended, so the silence that follows would
+    // otherwise end it with audio.
+    settleAllRead()
     // After stop, twelve quiet chunks that would otherwise end the turn produce nothing, and the
     // same holds after pausing the activity.
     await(host().call("AssistVoice", "stop"))
     feed(12 to quiet)
     settle()
     chunks.clear()
+    assertEquals(listOf<Any?>(), ending())
 
     feed(1 to speech)
     listen()
-    settle()
+    settleAllRead()
     activity.pause()
     feed(12 to quiet)
     settle()
@@ -159,13 +180,17 @@
 
     feed(1 to speech)
     listen()
-    settle()
+    settleAllRead()
     // A second listen replaces the first turn, so only the new turn's speech and silence produce
     // one audio event.
     listen()
     feed(1 to speech, 12 to quiet)
     settle { "audio" in types() }
+    // A quarter second more would show a late ending of the first turn.
+    settle()
     assertEquals(listOf("audio"), ending())
+    // The WAV holds the new turn's 13 chunks and not the speech chunk that the first turn read.
+    assertEquals(44 + 13 * 3200, lastWav().size)
   }
 
   @Test
